The new-store screen can pass the next creation step an owner name and phone number that were never validated or checked by the server. The name is read again from its field when the server answers, so an edit made while the check is pending goes through unchecked. A second tap on next before the answer arrives sends another request and overwrites the stored phone. Two success answers can open the next step twice. Leaving the screen does not stop an answer from opening the next step, and a retry can start while a check is still running.

When next is tapped, the listener immediately overwrites the userPhone field with the trimmed phone text. It checks that the phone has 11 characters and passes PhoneUtils.checkPhone. It then reads the trimmed name three times from etPersonName to decide between the empty prompt, the request, and the length toast. When the name is between 2 and 12 characters, it builds a ValiParam with userPhone and enqueues the call with callBackStoreCreateValiData. Nothing records that a request is in flight, and the name that passed the check is not kept anywhere.

In onResponse, a status of 1 builds a Bundle from etPersonName.getText().toString().trim(), read at that moment, and from the userPhone field. It then starts CreateStoreNextActivity and finishes. The comments there describe the re-read as intended, but the effect is that the next step receives whatever the name field holds when the answer lands. Suppose I tap next with phone "13800138000" and name "张三", then clear the name before the answer arrives. Today the bundle carries an empty STORE_PERSON, even though the empty-name case has its own prompt at tap time. If I instead type thirteen characters, the next step gets a name the 2-to-12 rule was meant to reject.

The phone has the same weakness in a different form. Every tap assigns userPhone before any validation, so a second tap replaces it even when that tap fails the checks. Tap once with "13800138000", which sends a request, then tap again with "1390013900", ten characters. The second tap only shows the phone toast, but userPhone now holds the ten-character string. When the first answer comes back with status 1, the next step receives a number that failed the local check and was never sent to the server. The comment claiming that "the phone is the one the server checked" is therefore not reliably true.

Repeated valid taps are also unguarded. Two quick taps with the same data enqueue two calls. Two status-1 answers each call startActivity before finish takes effect, so two CreateStoreNextActivity screens can stack up. A mix of answers can show the popup and open the next step together.

Finally, nothing ties the request to the lifetime of this screen. If the user backs out while the check is pending, the callback still runs. On success it opens the next creation step from a screen that is already gone. On failure it shows the network toast.

The root cause is the same in every case: the values passed on are not bound to the request that checked them, and the screen does not know whether a check is pending. I want one notion of the pending check to fix all of this. I will keep the call that is in flight in a field, mPendingCall. I will keep the trimmed name that passed the length check in a new userName field, next to userPhone. Both fields get set only at the moment the request is sent. While mPendingCall is non-null, taps on next return at once. So userPhone and userName cannot change until the answer is handled, and only one answer can ever open the next step.

Inside onClick, the phone and name are read into locals, phone and name. They are trimmed exactly as before, and all the existing checks run on the locals. That also removes the triple read of the name field. The comparisons stay the same: phone.length() == 11 together with PhoneUtils.checkPhone(phone); name.length() == 0 for the empty prompt; name.length() >= 2 and <= 12 for the request. All three toast texts stay unchanged, including the one-character case still landing on the "too long" message, which is outside this task. Only inside the sending branch do the locals go into userPhone and userName, and the created call goes into mPendingCall before enqueue. ValiParam still receives userPhone, so the request body is identical to today's.

In onResponse, mPendingCall is cleared first, before the status is examined. Whether the answer is status 1, another status shown in the popup, or a non-200 code that does nothing, the check is over and the user may tap again. The success bundle uses userName instead of the field. It keeps the same keys, INTENT_TYPE, STORE_PERSON and STORE_PHONE, and still calls startActivity and finish. The two comments describing the re-read become false and are rewritten.

For leaving the screen, I override onDestroy to cancel mPendingCall if one exists, clear it, and then call super.onDestroy(). With Retrofit's Android callback executor, a cancelled call is reported through onFailure rather than onResponse. So onFailure checks call.isCanceled() first and returns quietly, because a cancellation caused by leaving is not a network problem worth a toast. Otherwise it clears mPendingCall and shows the same "网络异常，请稍后重试" toast, and the user can retry by tapping next. BaseActivity probably declares onDestroy as protected, like Activity itself; if it widened it to public, the override would have to match, and that still has to be checked.

I considered two alternatives. One is a fresh anonymous Callback per tap that captures name and phone as final locals. That would leave callBackStoreCreateValiData unused and still allow duplicate requests and duplicate screens. Another is disabling tvNext while checking. That spreads state into the view, and every path out of the callback would have to re-enable it, including the non-200 path that deliberately does nothing visible. A single pending-call field gives both the guard and the handle needed for cancellation. An identity check between call and mPendingCall in the callback is unnecessary: only one call can be pending, and a cancelled one is filtered in onFailure.

There are edge cases. A non-200 answer now clears the pending state without a message, so later taps work; previously, taps always worked because there was no state at all. A 200 whose body is null would still fail on response.body() as today, but mPendingCall is already cleared by then. The popup path keeps storing mValiData and showing popWin unchanged. The callers in HomeFragment and ShopFragment only start this activity by class, so nothing they rely on changes. The package-visible callback field keeps its name and type.

The header comment at the top of the file is updated to say that taps during a pending check are ignored, that the name and phone passed on are the checked ones, and that a pending check is cancelled on destroy. The javadoc of userPhone is corrected, since it no longer holds "the last tap" but the number sent with the request in flight.

A test should pin down several things. Editing the name between tap and a status-1 answer still puts the original "张三" into STORE_PERSON. A second tap during a pending check enqueues nothing. A failing tap can no longer alter the STORE_PHONE that a later success passes on. Two rapid taps start CreateStoreNextActivity at most once. Destroying the activity while a check is pending starts nothing and shows no toast. After a failure or a non-1 status, a new tap sends a fresh request.

@@ -3,8 +3,10 @@
  * then checked with the server before moving to the next creation step. onCreate sets up the popup
  * and web service before attaching the click listener, so the listener and callback can rely on
  * them. A tap on next checks phone, then name, and enqueues a request whose answer reaches
- * callBackStoreCreateValiData. Status 1 opens CreateStoreNextActivity with name and phone and
- * closes this screen; any other status shows the returned data in the popup.
+ * callBackStoreCreateValiData; taps made while a check is pending are ignored. Status 1 opens
+ * CreateStoreNextActivity with the name and phone that were checked and closes this screen; any
+ * other status shows the returned data in the popup. A check still pending when the screen is
+ * destroyed is cancelled.
  */
 package com.milato.salesman.activity.store;
 
@@ -45,9 +47,20 @@
     TextView tvNext;
 
     /**
-     * Holds the trimmed phone from the last tap; the response callback reads it later to pass on.
+     * Holds the trimmed phone of the request in flight; the response callback reads it later to
+     * pass on. Only set when a request is sent, so it always matches what the server checked.
      */
     private String userPhone;
+    /**
+     * Holds the trimmed name that passed the length check when the request was sent; the response
+     * callback passes this on instead of reading the field again.
+     */
+    private String userName;
+    /**
+     * The check request in flight, or null when none is pending. While it is set, taps on next are
+     * ignored and userPhone and userName stay as they were sent.
+     */
+    private Call<BaseResponseEntity<ValiDataEntity>> mPendingCall;
     private WebService mWebService;
     private Context context;
 
@@ -74,6 +87,17 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not open the next step, so the
+        // pending check is cancelled; its onFailure sees the call as cancelled and stays quiet.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitle("创建店铺");
         context = this;
@@ -94,25 +118,38 @@
             @Override
             public void onClick(View v) {
 
+                // A check is already in flight; another request would race it and could open the
+                // next step twice or with values it did not check.
+                if (mPendingCall != null) {
+                    return;
+                }
+
                 // Trimmed first, so a valid number typed with surrounding spaces still counts 11
-                // characters.
-                userPhone = etPersonPhone.getText().toString().trim();
+                // characters. Kept local until a request is sent, so userPhone only ever holds a
+                // number that was actually sent.
+                String phone = etPersonPhone.getText().toString().trim();
+                String name = etPersonName.getText().toString().trim();
 
                 Pattern p = Pattern.compile("^0\\d{2,3}[- ]?\\d{7,8}");
 
                 // The number must be exactly 11 characters and pass PhoneUtils.checkPhone; the
                 // name is only checked once the phone passes.
-                if (userPhone.length() == 11 && PhoneUtils.checkPhone(userPhone)) {
+                if (phone.length() == 11 && PhoneUtils.checkPhone(phone)) {
 
                     // An empty name gets its own prompt; 2 to 12 characters inclusive sends the
                     // request; a one-character name also reaches the last branch.
-                    if(etPersonName.getText().toString().trim().length() == 0){
+                    if(name.length() == 0){
                         ToastUtils.showShortToast(context,"请填写用户姓名");
-                    }else if(etPersonName.getText().toString().trim().length() >= 2 && etPersonName.getText().toString().trim().length() <= 12){
+                    }else if(name.length() >= 2 && name.length() <= 12){
+                        // Remembered together with the request, so the callback passes on exactly
+                        // what was checked here and by the server.
+                        userPhone = phone;
+                        userName = name;
                         ValiParam vParam = new ValiParam();
                         vParam.setPhoneNumber(userPhone);
                         // Only the phone number is sent for checking.
                         Call<BaseResponseEntity<ValiDataEntity>> callStoreCreateValiData = mWebService.getStoreCreateValiData(ExampleConfig.token, vParam);
+                        mPendingCall = callStoreCreateValiData;
                         callStoreCreateValiData.enqueue(callBackStoreCreateValiData);
                     }else {
                         ToastUtils.showShortToast(context,"店主姓名过长(2-12字符)");
@@ -132,16 +169,16 @@
     Callback<BaseResponseEntity<ValiDataEntity>> callBackStoreCreateValiData = new Callback<BaseResponseEntity<ValiDataEntity>>() {
         @Override
         public void onResponse(Call<BaseResponseEntity<ValiDataEntity>> call, Response<BaseResponseEntity<ValiDataEntity>> response) {
+            // The check is over whatever the answer, so a new tap may send another.
+            mPendingCall = null;
             // Only HTTP 200 is handled; any other code leaves the screen as it is with no message.
             if (response.code() == 200) {
-                // The name is read again from its field here, so an edit made while the request
-                // was pending is what gets passed on.
                 if(response.body().getStatus() == 1){
                     Bundle bundle = new Bundle();
                     bundle.putInt(CreateStoreNextActivity.INTENT_TYPE,CreateStoreNextActivity.INTENT_CREATE);
-                    // The name is read from its field again when the response arrives; the phone
-                    // is the one the server checked.
-                    bundle.putString(CreateStoreNextActivity.STORE_PERSON,etPersonName.getText().toString().trim());
+                    // Name and phone are the ones remembered when the request was sent, so an
+                    // edit made while it was pending does not reach the next step unchecked.
+                    bundle.putString(CreateStoreNextActivity.STORE_PERSON,userName);
                     bundle.putString(CreateStoreNextActivity.STORE_PHONE,userPhone);
                     startActivity(CreateStoreNextActivity.class,bundle);
                     // Finishing removes this screen so back from the next step skips it.
@@ -156,7 +193,14 @@
 
         @Override
         public void onFailure(Call<BaseResponseEntity<ValiDataEntity>> call, Throwable t) {
-            // On network failure only a toast is shown; the user must tap next again to retry.
+            // A check cancelled because the screen was destroyed is not a network failure and
+            // needs no toast.
+            if (call.isCanceled()) {
+                return;
+            }
+            mPendingCall = null;
+            // On network failure only a toast is shown; the check is over, so the user can tap
+            // next again to retry.
             ToastUtils.showShortToast(context, "网络异常，请稍后重试");
         }
     };
